The marks of an opened subject always come newest first, and a screen has no way to ask for anything else. Following how a subject developed over a term means reading the list from the bottom up. A screen should be able to show the same marks oldest first, switch back, and know which order is in force. Newest first stays the default, and the chosen order holds when another subject is opened.

The order is fixed inside `marks`: the same block that filters by subject and term ends in `sortedByDescending { it.date }`, so every observer gets newest first. A screen could sort the list again itself, but then each screen that shows these marks has to repeat that and remember its own choice. The view model already decides subject, term and order, so the choice belongs here.

I split the work in two. A private `termMarks` keeps the repository call and the filter exactly as they are, and `marks` becomes a `switchMap` over it that sorts by the selected order. The simpler route is a plain variable next to `termId`, read while the list is built. That works for the term because `open` assigns `selectedSubjectId` right after setting it, which sets the chain going again. An order change has no such trigger, and forcing one by reassigning the subject key would look up the subject and ask for its marks again merely to sort them. With the order in a `MutableLiveData`, only the sorting step reruns.

The order is an enum with two values, nested in the view model because it only describes this list. Screens read it through `markOrder`, for instance to show the right menu state, and change it with `sortMarks`, which does nothing if the order is already the one asked for. `open` does not touch the order, so it survives moving from one subject to the next, which suits someone comparing subjects. It lives in memory only and starts at newest first with each new view model. `SubjectActivity` and `SubjectsFragment` call `open` with the arguments they pass today, and since neither asks for an order they keep getting the present list.

Take a subject with marks dated 3, 10 and 17 March. Today `marks` gives 17, 10, 3 and nothing can alter that. With the change it still gives 17, 10, 3 at first; after `sortMarks(MarkOrder.OLDEST_FIRST)` it gives 3, 10, 17, and asking for `NEWEST_FIRST` brings back 17, 10, 3. Marks with equal dates are a finer point: both sorts are stable, so two marks A and B of 10 March that arrive as A, B stay A, B in either order. Oldest first is therefore not a strict mirror image of newest first, which I accept, because the date is all this sort knows about.

A test should observe `marks` with a fake grade repository and pin the default order, the switch to oldest first and the way back. It should check that switching causes no further `getMarks` call while the observer stays active, and that the subject and term filter holds in both orders, including a negative term id, which means all terms. It should also open a second subject after choosing oldest first and expect that order to remain, and include two marks of the same date to fix the tie behaviour.

@@ -41,17 +41,39 @@
             .map { list -> list?.firstOrNull { it.id == key } ?: list?.firstOrNull { it.name == key } }
     }
 
-    /** The subject's marks of the term given to [open] (all for none or a negative id), newest first. */
-    val marks: LiveData<List<Mark>> = subject.switchMap { subject ->
+    /** The orders in which [marks] can be listed. */
+    enum class MarkOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    private val selectedMarkOrder = MutableLiveData(MarkOrder.NEWEST_FIRST)
+
+    /** The order [marks] are listed in; it stays when another subject is opened. */
+    val markOrder: LiveData<MarkOrder> = selectedMarkOrder
+
+    /** The subject's marks of the term given to [open] (all for none or a negative id), not yet sorted. */
+    private val termMarks: LiveData<List<Mark>> = subject.switchMap { subject ->
         gradeRepository.getMarks(plannerRepository.key.orEmpty()).map { marks ->
             marks.filter { it.subject.id == subject?.id && termId.let { t -> t == null || t < 0 || it.term.id == t } }
-                .sortedByDescending { it.date }
+        }
+    }
+
+    /** The subject's marks of the opened term in [markOrder], newest first until [sortMarks] changes it. */
+    val marks: LiveData<List<Mark>> = termMarks.switchMap { marks ->
+        selectedMarkOrder.map { order ->
+            when (order) {
+                MarkOrder.NEWEST_FIRST -> marks.sortedByDescending { it.date }
+                MarkOrder.OLDEST_FIRST -> marks.sortedBy { it.date }
+            }
         }
     }
 
     fun open(subjectId: String, termId: Long? = null) {
         this.termId = termId
         selectedSubjectId.value = subjectId
+    }
+
+    /** Lists [marks] in the given order from now on, for this subject and those opened later. */
+    fun sortMarks(order: MarkOrder) {
+        if (selectedMarkOrder.value != order) selectedMarkOrder.value = order
     }
 }
 
